The rule that decides where the splash rotation index is stored is written out twice, once for reading and once for saving. If only one copy is changed, the saved index is never read back and rotation silently breaks. Keep that rule in a single place, so that reading and saving always agree. Stored keys, defaults and the behaviour callers get must stay exactly as they are.

Today `getOpenIndex` and `saveOpenIndex` each test whether `openFrequencyType` is 2. When it is, both build the key from `getDateKey()` plus `_splash_index`; otherwise both use the plain `splash_index`. The two branches inside each method differ only in that key, since the `EasyDataStore` call around it is the same. So one decision exists as four store calls and two copies of each key string. Nothing ties the copies together except a comment on `saveOpenIndex` saying that it makes the same choice as `getOpenIndex`.

This matters because a mismatch would not fail loudly. `getInt` is called with a default of 0, so if the reader looked under a key that the writer no longer uses, it would return 0 or an old value instead of throwing. Rotation would then appear stuck, with no error to point at the cause. I want the code to enforce the agreement that the comment only promises.

I move the choice into a private function, `getOpenIndexKey`, that returns the key string, and both public methods become a single store call using it. Sharing only the two strings as constants would still leave the type check duplicated, and that check is the part most likely to change when another frequency type appears. Passing the frequency type in as a parameter would push the `splashInfo` read back into both callers for no gain. The existing comment about day scoping describes the key choice, so it now sits on the new function, and `getOpenIndex` gets a short comment of its own.

The keys are already in saved data, so they have to stay the same character for character. Take `openFrequencyType` 2 and suppose `getDateKey()` returns `2025_32`. Under the present lines `saveOpenIndex(1)` writes 1 under `2025_32_splash_index`, and `getOpenIndex()` on the same day reads that key and returns 1. Under the new lines the same key is built once per call and the results are identical. With `openFrequencyType` 1, `saveOpenIndex(2)` writes 2 under `splash_index` both before and after, and the next read returns 2. An index saved before the change is therefore still found after it.

Both methods currently use `splashInfo!!`, so calling either one before a configuration is set throws. I keep the `!!` inside the shared function, so that still happens before the store is touched. For type 2 the date key is still computed on every call, so a read after midnight looks under the new day's key, as it does now. Both public signatures are unchanged, so callers need no edits. A test should pin down the exact key for type 2 and for another type, a save followed by a read for each, and a result of 0 when nothing is stored.

@@ -209,12 +209,20 @@
      * Requires splashInfo to be set. With type 2 the index is scoped to the day, so rotation
      * starts again at 0 on each new day; otherwise one global index is used.
      */
+    private fun getOpenIndexKey(): String {
+        return if (splashInfo!!.openFrequencyType == 2) {
+            getDateKey() + "_splash_index"
+        } else {
+            "splash_index"
+        }
+    }
+
+    /**
+     * Returns the rotation index stored under the current key, or 0 when none is stored yet.
+     * Requires splashInfo to be set, because the key depends on its openFrequencyType.
+     */
     fun getOpenIndex(): Int {
-        return if (splashInfo!!.openFrequencyType == 2) {
-            EasyDataStore.getInt(getDateKey() + "_splash_index", 0)
-        } else {
-            EasyDataStore.getInt("splash_index", 0)
-        }
+        return EasyDataStore.getInt(getOpenIndexKey(), 0)
     }
 
     fun getSplashInfo(): SplashInfoResponse? {
@@ -421,11 +429,7 @@
      * to be set.
      */
     fun saveOpenIndex(openIndex: Int) {
-        if (splashInfo!!.openFrequencyType == 2) {
-            EasyDataStore.putInt(getDateKey() + "_splash_index", openIndex)
-        } else {
-            EasyDataStore.putInt("splash_index", openIndex)
-        }
+        EasyDataStore.putInt(getOpenIndexKey(), openIndex)
     }
 
     /**
